An entry header keeps the lessee node and the lease expiration as two separate values that can only be read and changed one at a time. Code that looks at a header while its lease changes hands can therefore pair the new lessee with the old expiration, or the reverse, and undoing a failed lease attempt takes two unrelated steps. Callers should be able to read both values as one consistent lease, replace both together, and put the earlier lease back in one step. The header's text description should use a consistent pair too. Existing getters and setters must keep working as they do.

The header stores its lease in two volatile fields, lesseeNodeId and leaseExpiration, each with its own setter that does a plain assignment. Volatile makes each value visible to other threads as soon as it is written, but it says nothing about the two together. A lease is really one fact, namely which node holds the entry and until when, and the class offers no way to treat it as one.

The file comment itself describes the pattern that suffers: AcquireLeaseTask writes the lessee and the lease expiration and restores them if the lease cannot be taken. With only single setters that is two writes on the way in and two on the way back, so there are two moments at which another thread can look in on a half-changed lease. On the reading side, GridWorkGrabber asks for the lessee node id and then for the lease expiration in two calls, which is the sort of read that can straddle a change.

Take a header leased to "node-a" until 10:00, which is being moved to "node-b" until 10:05. Under the present lines, a writer that calls setLesseeNodeId first leaves a gap in which a reader gets "node-b" with 10:00. A reader can also fetch "node-a", be overtaken by both writes, and then fetch 10:05. Neither pair was ever a real lease. With a paired write and a paired read, the same reader gets either "node-a" with 10:00 or "node-b" with 10:05, and nothing else.

I want a small value type that carries both halves, a nested Lease with the lessee node id and the expiration, plus getLease and setLease on the header. setLease returns the lease that stood before, because that is precisely what a caller needs in order to undo an attempt: it keeps the returned object and passes it back to setLease if the attempt fails. Capturing the earlier lease and installing the new one happen in the same critical section, so the returned value is truly the one that was replaced.

The tempting alternative is to drop the two fields and hold a single volatile reference to a Lease. That would make reads lock-free, but it changes which fields the header consists of. Headers are probably serialized to travel between nodes, and I do not want a change about consistency to alter the data that is written. So both fields stay, with the same names and types, and the pairing comes from synchronizing on the header. A separate lock object would be one more field, and a transient one would come back null after deserialization, so the header's own monitor is the simpler choice.

For that to hold, the two single setters must take the same monitor. If they did not, a setLesseeNodeId call could slip between the two assignments inside setLease and leave a mix of its lessee with the other caller's expiration, or land between the capture and the write and vanish from the returned lease. I put a synchronized block inside each setter and leave the signatures alone. What a caller passes is still stored as given. The single getters still return the volatile fields directly, since one value on its own cannot be inconsistent.

This does not repair code that keeps using the single setters in sequence. Between two such calls the header really does hold a half-changed lease, and getLease will report it faithfully. The comments should say so, so that nobody assumes the paired read fixes a split write. Moving AcquireLeaseTask and GridWorkGrabber over to the paired methods is the natural follow-up, but it belongs in those classes; ClusteredSpaceJDBC, which sets the expiration from a query row, can carry on as it is.

Null needs a clear meaning. The field comment already says that a null expiration means no lease has been recorded, and I carry that over to the value type. getLease therefore never returns null; a fresh header gives a Lease whose two parts are both null. For such a header, setLease with "node-b" and 10:05 returns that empty lease, and passing it back leaves the lessee and the expiration null again. Handing null itself to setLease throws a NullPointerException at the first read of the argument, before either field has been assigned, so a mistake there cannot leave half a lease behind.

I considered copying the Date in the Lease and decided against it. The existing getter and setter pass the same instance through, and a copy made with the plain Date constructor would lose the class of a subclass instance, such as a database timestamp, which could affect comparisons elsewhere. The comment on the type states that the date is not copied, so a caller who mutates it affects the header exactly as happens today with getLeaseExpiration.

The text description has the same flaw on a small scale: appendContents reads leaseExpiration for one line and lesseeNodeId for the next. Reading one Lease first and appending both parts from it keeps the labels, the order and the argument types as they are, while ensuring that the description never mixes two leases written through setLease. The cost is that building the description now briefly takes the header's monitor, so it waits if some other code holds that monitor; our own critical sections are only a few assignments long.

One point about serialization still has to be checked. If the class declares no serialVersionUID, new public methods change the default one, so nodes running different builds might refuse each other's headers, even though the field data is unchanged. That is true of any public member added to such a class, but whoever rolls this out should know whether mixed builds exchange headers. Default serialization also reads the two fields without the monitor, so a header written out in the middle of a setLease could still carry a mixed pair; I leave that alone here.

Tests should pin down that setLease changes both single getters, that it returns the previous pair, that passing this back restores it, including on a fresh header, and that a null argument leaves the old lease in place. The single setters should be shown to change one half and keep the other. A concurrent test can have one thread alternate between two known leases through setLease while another calls getLease and checks that every pair is one of the two.

@@ -4,6 +4,9 @@
  * can be changed. AcquireLeaseTask, for example, writes the lessee and lease expiration and
  * restores them if the lease cannot be taken. Equality and hash code depend only on the id, so a
  * header keeps its place as a map key while its lease changes.
+ *
+ * The lessee and the lease expiration together describe one lease. getLease and setLease read and
+ * replace them as a pair; the single getters and setters each cover only one half.
  */
 package com.norritec.base.support.grid.space;
 
@@ -22,6 +25,10 @@
 
     private volatile Date creationDate;
 
+    /**
+     * One half of the lease; leaseExpiration is the other. Both are assigned only while holding the
+     * monitor of this header, so that getLease cannot run in the middle of setLease.
+     */
     private volatile String lesseeNodeId;
 
     /**
@@ -45,16 +52,49 @@
         return leaseExpiration;
     }
 
+    /**
+     * Changes the expiration only. Use setLease to change the lessee along with it.
+     */
     public void setLeaseExpiration(final Date leaseExpiration) {
-        this.leaseExpiration = leaseExpiration;
+        synchronized (this) {
+            this.leaseExpiration = leaseExpiration;
+        }
     }
 
     public String getLesseeNodeId() {
         return lesseeNodeId;
     }
 
+    /**
+     * Changes the lessee only. Use setLease to change the expiration along with it.
+     */
     public void setLesseeNodeId(final String lesseeNodeId) {
-        this.lesseeNodeId = lesseeNodeId;
+        synchronized (this) {
+            this.lesseeNodeId = lesseeNodeId;
+        }
+    }
+
+    /**
+     * Returns the lessee and the lease expiration as they stand at one moment. Never null; if no
+     * lease has been recorded, the expiration in the result is null.
+     */
+    public Lease getLease() {
+        synchronized (this) {
+            return new Lease(lesseeNodeId, leaseExpiration);
+        }
+    }
+
+    /**
+     * Replaces the lessee and the lease expiration together. Returns the lease that stood before,
+     * which can be passed back to this method to restore it.
+     */
+    public Lease setLease(final Lease lease) {
+        synchronized (this) {
+            final Lease previous = getLease();
+            this.lesseeNodeId = lease.getLesseeNodeId();
+            this.leaseExpiration = lease.getExpiration();
+            return previous;
+        }
     }
 
     public final EntryId getId() {
@@ -104,12 +144,41 @@
         AppendableUtilities.appendContents(buffer, "EntryId", id, false);
         AppendableUtilities.appendContents(buffer, "EntryType", entryType, false);
         AppendableUtilities.appendContents(buffer, "EntryExpiration", entryExpiration, false);
-        AppendableUtilities.appendContents(buffer, "LeaseExpiration", leaseExpiration, false);
-        AppendableUtilities.appendContents(buffer, "LesseeNodeId", lesseeNodeId, false);
+        // Read as a pair, so the description does not mix two leases.
+        final Lease lease = getLease();
+        AppendableUtilities.appendContents(buffer, "LeaseExpiration", lease.getExpiration(), false);
+        AppendableUtilities.appendContents(buffer, "LesseeNodeId", lease.getLesseeNodeId(), false);
     }
 
     @Override
     public String toString() {
         return AppendableUtilities.toString(this);
     }
+
+    /**
+     * The lessee of an entry and the expiration of its lease, taken together. The date is not
+     * copied, just as in getLeaseExpiration.
+     */
+    public static final class Lease {
+
+        private final String lesseeNodeId;
+
+        private final Date expiration;
+
+        public Lease(final String lesseeNodeId, final Date expiration) {
+            this.lesseeNodeId = lesseeNodeId;
+            this.expiration = expiration;
+        }
+
+        public String getLesseeNodeId() {
+            return lesseeNodeId;
+        }
+
+        /**
+         * Null means no lease has been recorded.
+         */
+        public Date getExpiration() {
+            return expiration;
+        }
+    }
 }
